The simple player always shows a blank title and hides the title bar, so a screen that opens a downloaded video has no way to show its name, even when it knows it. Callers should be able to pass an optional "title" extra on the intent and have it shown in the player. Callers that pass nothing should get exactly today's behaviour.

Today the activity ignores any title a caller might have. `configurePlayer` unconditionally hides `getTitleTextView()`. `buildPlayOptions` always passes a single space to `setVideoTitle`. The download screen starts this activity with an intent that carries the "path" extra, but nothing else is read. So even a caller that knows the video's name has no channel to display it. Both the inline title view and the title carried into full screen stay blank.

I want the title read from one source, an optional "title" string extra, which matches how "path" is already read from `getIntent()`. I considered storing it in a field assigned in `startPlayback` next to `videoPath`. That fails because `configurePlayer` runs before `startPlayback`, so a field would still be null when the visibility of the title view is decided. Reading the extra through a small private helper avoids that ordering trap. Both `configurePlayer` and `buildPlayOptions` can call it whenever they run, and the intent does not change during setup.

The helper returns the extra when it has non-whitespace content and otherwise the single space the code uses today. `configurePlayer` then hides the title view exactly as before when the result is blank. When there is a real title, it sets the text and makes the view visible. `buildPlayOptions` passes the same value to `setVideoTitle`, so the player set up from the options, and probably the full-screen copy, carries it too. The ad options keep their fixed single space, because an ad has nothing to do with the downloaded video's name.

Two examples. With no "title" extra, the code today hides the title view and sets the title to " ". With the change, the helper returns " ", the view stays hidden and the title is " ", so nothing differs. With title "Lesson 3", the code today still hides the view and uses " ". With the change, the view shows "Lesson 3" and the options carry "Lesson 3". An extra of "   " or an empty string is treated like a missing one, so no empty bar appears.

The existing screen test opens the activity and casts `getDetailPlayer()` to the app's player class. That keeps working, because the player lookup and type are untouched. Useful test cases:
- Without the extra, the title view is GONE.
- With a title, the view is VISIBLE and its text equals the title.
- A whitespace-only title behaves like a missing one.

The download screen can start passing the title later; no other caller needs to change.

@@ -208,9 +208,21 @@
 
     @Override
     public GSYVideoOptionBuilder buildPlayOptions() {
-        // Reads videoPath, which is null until startPlayback assigns it; the title is a single
-        // space.
-        return buildOptionBuilder().setUrl(videoPath).setVideoTitle(" ");
+        // Reads videoPath, which is null until startPlayback assigns it; the title comes from the
+        // optional "title" extra and falls back to a single space.
+        return buildOptionBuilder().setUrl(videoPath).setVideoTitle(getVideoTitleOrBlank());
+    }
+
+    /**
+     * Optional "title" intent extra; callers that pass none (or only whitespace) keep the
+     * single-space title.
+     */
+    private String getVideoTitleOrBlank() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return " ";
+        }
+        return title;
     }
 
     @Override
@@ -263,7 +275,14 @@
         // startPlayback begins playing.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
 
-        detailPlayer.getTitleTextView().setVisibility(View.GONE);
+        // The title view is shown only when the caller supplied a title.
+        String title = getVideoTitleOrBlank();
+        if (title.trim().isEmpty()) {
+            detailPlayer.getTitleTextView().setVisibility(View.GONE);
+        } else {
+            detailPlayer.getTitleTextView().setText(title);
+            detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        }
         detailPlayer.getBackButton().setVisibility(View.VISIBLE);
         detailPlayer.getBackButton().setOnClickListener(v -> finish());
 
